The CyberVRML97 importer lists its supported formats in three separate places: the chooser filters, a second filter array in getImportFilter(), and the extension checks in buildScene(). The two filter arrays are built in different orders. Which filter getImportFilter() returns therefore depends on which method ran first, and it is the "wrl, x3d" filter rather than the combined one after the chooser has been opened. A file with an unknown extension is dropped without any message. Supported formats should be defined once, so that filters and loader choice always agree. getImportFilter() should always return the all-formats filter, and the user should be told when a file cannot be imported.

The importer's format knowledge is scattered today. configureJFileChooser() fills the shared `filter` array with six per-format filters and then the combined filter. getImportFilter() fills the same field with the combined filter first and the six per-format filters after it. buildScene() keeps its own `exts` array and seven separate if statements that each create a loader. Nothing ties these three lists together except the fact that someone typed the same seven extensions three times.

The first real defect is the double construction of `filter`. Whichever method runs first wins, because both only build the array when the field is null. If the host asks for the import filter before the dialog has ever opened, getImportFilter() builds its own layout and returns the combined filter. If the user has opened the dialog once, configureJFileChooser() has already stored the chooser layout. getImportFilter() then returns element 0 of that layout, which is the filter for "wrl" and "x3d" only. So the same call on the same object answers differently depending on history. In the second case it claims the importer handles only VRML and X3D. The layout also leaks into the dialog: an array built by getImportFilter() puts the combined filter first in the chooser instead of last, which contradicts the javadoc of configureJFileChooser().

The second defect is in buildScene(). When the chosen file has an extension outside the seven, `loader` stays null and the method returns. There is no dialog, no log entry, and nothing else. The user picked a file and nothing happened. The chooser's filters make this less common, but the automatic open file bypasses the chooser, and a user can type any name into the dialog. There is a smaller wrinkle too: `GenericFileFilter.getExtension(file).trim()` is called outside the try block. If getExtension yields null for a name without a dot, which is probably how it behaves, the import fails with a NullPointerException instead of a message.

I want one table that says which extensions exist, how they are grouped in the chooser, and which loader each one needs. Everything else is then derived from it. A private enum inside the class fits well here. Each constant carries its extensions and overrides a `createLoader(String ext)` method in a constant-specific body. That keeps the loader classes next to the extensions they serve, and it works without lambdas, which suits the rest of the file. The grouping of "wrl" and "x3d" into one chooser filter must stay as it is. So the first constant, WEB3D, holds both extensions and picks X3DLoader for "x3d" and VRML97Loader otherwise. The other five constants map one extension to one loader, as today.

I considered the lighter fix of just making getImportFilter() build the same layout as configureJFileChooser(). That would remove the order dependence but leave three hand-kept lists, and the next format someone adds would have to go into all three again. I also considered a map from extension to loader class with reflection. That adds a failure mode the current code does not have and hides which constructor is called. The enum keeps every `new XLoader()` visible and checked by the compiler.

From the table, a static helper builds the filter array: one filter per constant in declaration order, then the combined filter made from all extensions concatenated. The concatenation gives "wrl", "x3d", "3ds", "dxf", "stl", "nff", "obj", the same order the combined filter uses now. The per-format filters are also the same six as now. Both configureJFileChooser() and getImportFilter() call this one helper, so the array looks the same whoever creates it. getImportFilter() returns the last element, which is always the combined filter. The field stays protected and keeps its type, so subclasses that read it still see an array of GenericFileFilter.

Here is how getImportFilter() behaves now and after the change. Today, with a fresh importer, it returns the filter over all seven extensions. After the dialog has been opened first, it returns the filter over "wrl" and "x3d". With the change, both sequences return the seven-extension filter, and it is the same object the chooser shows last. This is a difference a caller can notice, and it is the one the task asks for.

Loader selection becomes a lookup. `Format.forExtension` returns null for a null extension, trims otherwise, and compares ignoring case against each constant's extensions. buildScene() asks for the format, and on null it reports the file and returns. Otherwise it passes the trimmed extension to `createLoader`. The extension is non-null whenever a format was found, so the trim there is safe. "Model.WRL" still gets VRML97Loader, and "scene.X3D" gets X3DLoader as before. The STL path the tests use, "square.stl", still reaches STLLoader and builds its scene unchanged. The private buildScene overload and the origin handling are not touched at all.

For the unsupported case I add a small reporting method. It joins all supported extensions with commas and formats a message with java.text.MessageFormat, putting the file name in {0} and the list in {1}. It logs the message as a warning and shows it in an error dialog titled with the existing dialog title. The default text deliberately has no apostrophes, because MessageFormat treats single quotes as quoting. For "notes.txt" the present code returns silently. The new code shows "The file notes.txt has an extension that CyberVRML97 cannot load. Supported extensions: wrl, x3d, 3ds, dxf, stl, nff, obj." The last file in the preferences is still recorded only after a successful import, because the report returns before the try block.

The message should be translatable like the other labels, but I must not break bundles that do not know the new key. updateLabels() reads its three keys inside one try, and a missing key there stops the remaining assignments. Putting the new key into that sequence would be unsafe. I read "unsupported_format" separately, after that try, and only when the bundle contains it. Without it, the English default stays. This leaves the behaviour of the existing three keys and their warning exactly as it is.

The comment in buildScene() about each extension having its own if and unknown extensions returning without a message becomes false, so I replace it with a description of the table lookup. The comment in getImportFilter() about the combined filter being first when it builds the array also becomes false. It now says the method always returns the combined filter as the last element. I add a short javadoc on the enum explaining that it is the single source for filters and loaders. The configureJFileChooser() javadoc, which says the combined filter is last, becomes true in every case.

The enum needs java.util.ArrayList, Arrays and List to collect all extensions, and the report needs java.text.MessageFormat. These are the only new imports. I assume GenericFileFilter's constructor takes varargs, since the file calls it with one, two and seven strings. Passing a String array to it is then legal. That is probably so, but it is worth checking against the tool class.

A test should pin several things. getImportFilter() must return a filter accepting all seven extensions both before and after configureJFileChooser() has run, and both orders must produce the same array layout. Each extension, in upper and lower case, must select its expected loader class. A file with an unknown extension or no extension must produce the warning rather than an exception, and it must not change the last-file preference. The existing STL import with one shape and the zero offset for a second copy must keep passing unchanged.

@@ -24,6 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -50,6 +54,12 @@
 	private String dialogTitle = "Import VRML97, X3d, 3DS, DXF, STL, NFF or OBJ using CyberVRML97";
 	private String simpleName = "vrml97, x3d, 3ds, dxf, stl, nff";
 	private String description = "import vrml97, x3d, 3ds, dxf, stl or nff files as scene via (CV97)";
+
+	/**
+	 * Message shown when a file has no supported extension; {0} is the file name and {1} the list
+	 * of supported extensions. Replaced by the optional "unsupported_format" key of the bundle.
+	 */
+	private String unsupportedFormat = "The file {0} has an extension that CyberVRML97 cannot load. Supported extensions: {1}.";
 
 	/**
 	 * Resets and refills the chooser's filters on every call, so no earlier filters stay offered;
@@ -63,9 +73,7 @@
 		jfc.setAcceptAllFileFilterUsed(false);
 		jfc.setDialogTitle(dialogTitle);
 		if (filter == null) {
-			filter = new GenericFileFilter[] { new GenericFileFilter("wrl", "x3d"), new GenericFileFilter("3ds"), new GenericFileFilter("dxf"),
-					new GenericFileFilter("stl"), new GenericFileFilter("nff"), new GenericFileFilter("obj"),
-					new GenericFileFilter("wrl", "x3d", "3ds", "dxf", "stl", "nff", "obj") };
+			filter = createFilters();
 		}
 		jfc.resetChoosableFileFilters();
 
@@ -83,43 +91,37 @@
 		System.out.println("CV97SceneImporter.configureJFileChooser():[" + (System.currentTimeMillis() - time) + "]");
 	}
 
+	/**
+	 * Builds one filter per format in table order followed by the combined all-formats filter, so
+	 * the array has the same layout whichever method creates it first.
+	 */
+	private static GenericFileFilter[] createFilters() {
+		Format[] formats = Format.values();
+		GenericFileFilter[] filters = new GenericFileFilter[formats.length + 1];
+		for (int i = 0; i < formats.length; i++) {
+			filters[i] = formats[i].createFilter();
+		}
+		filters[formats.length] = new GenericFileFilter(Format.allExtensions());
+		return filters;
+	}
+
 	@Override
 	protected void buildScene() throws IOException, URISyntaxException {
 		configureJFileChooser();
 		File file = getFile();
 
 		if (file != null) {
-			String ext = GenericFileFilter.getExtension(file).trim();
-
-			final String exts[] = { "wrl", "x3d", "3ds", "dxf", "stl", "nff", "obj" };
-			Loader loader = null;
-
-			// Each extension is tested by its own if, ignoring case, so "Model.WRL" selects
-			// VRML97Loader; any other extension leaves loader null and the method returns without
-			// a message.
-			if (ext.equalsIgnoreCase(exts[0])) {
-				loader = new VRML97Loader();
-			}
-			if (ext.equalsIgnoreCase(exts[1])) {
-				loader = new X3DLoader();
-			}
-			if (ext.equalsIgnoreCase(exts[2])) {
-				loader = new A3DSLoader();
-			}
-			if (ext.equalsIgnoreCase(exts[3])) {
-				loader = new DXFLoader();
-			}
-			if (ext.equalsIgnoreCase(exts[4])) {
-				loader = new STLLoader();
-			}
-			if (ext.equalsIgnoreCase(exts[5])) {
-				loader = new NFFLoader();
-			}
-			if (ext.equalsIgnoreCase(exts[6])) {
-				loader = new OBJLoader();
-			}
-
-			if (loader == null) return;
+			String ext = GenericFileFilter.getExtension(file);
+
+			// The extension is matched against the format table ignoring case, so "Model.WRL"
+			// selects VRML97Loader and "scene.X3D" X3DLoader; a missing or unknown extension is
+			// reported to the user and nothing is imported.
+			Format format = Format.forExtension(ext);
+			if (format == null) {
+				reportUnsupportedFormat(file);
+				return;
+			}
+			Loader loader = format.createLoader(ext.trim());
 
 			// Any failure while loading or building is printed and shown in an error dialog titled
 			// with the exception's class name; the last file is recorded only after the scene was
@@ -167,16 +169,31 @@
 		getSolbelor().getViewer().addScene(scene);
 	}
 
+	/**
+	 * Tells the user that the chosen file cannot be imported, naming the file and the extensions
+	 * this importer accepts; the last file is not recorded.
+	 */
+	private void reportUnsupportedFormat(File file) {
+		StringBuilder accepted = new StringBuilder();
+		for (String ext : Format.allExtensions()) {
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(ext);
+		}
+		String message = MessageFormat.format(unsupportedFormat, file.getName(), accepted.toString());
+		log.warning(message);
+		JOptionPane.showMessageDialog(getSolbelor(), message, dialogTitle, JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	public GenericFileFilter getImportFilter() {
-		// Builds the shared array if configureJFileChooser has not yet done so, in that case with
-		// the combined filter first, and returns element 0.
+		// Shares the array with configureJFileChooser and always returns the combined filter,
+		// which is the last element whichever method built the array.
 		if (filter == null) {
-			filter = new GenericFileFilter[] { new GenericFileFilter("wrl", "x3d", "3ds", "dxf", "stl", "nff", "obj"), new GenericFileFilter("wrl", "x3d"),
-					new GenericFileFilter("3ds"), new GenericFileFilter("dxf"), new GenericFileFilter("stl"), new GenericFileFilter("nff"),
-					new GenericFileFilter("obj") };
-		}
-		return filter[0];
+			filter = createFilters();
+		}
+		return filter[filter.length - 1];
 	}
 
 	public String getSimpleName() {
@@ -212,6 +229,11 @@
 				log.warning("There are missing translations. Check " + RessourceLocation + " for key " + e.getKey());
 				e.printStackTrace();
 			}
+			// The message for unsupported files is optional in the bundle; without the key the
+			// English default stays.
+			if (localizedLabels.containsKey("unsupported_format")) {
+				unsupportedFormat = localizedLabels.getString("unsupported_format");
+			}
 		}
 	}
 
@@ -228,4 +250,93 @@
 		}
 		updateLabels();
 	}
+
+	/**
+	 * The formats this importer loads, in the order the chooser offers them. The chooser filters,
+	 * the combined filter and the loader chosen in buildScene() all come from this table, so a
+	 * format is added or removed in one place.
+	 */
+	private enum Format {
+		WEB3D("wrl", "x3d") {
+			@Override
+			Loader createLoader(String ext) {
+				return "x3d".equalsIgnoreCase(ext) ? new X3DLoader() : new VRML97Loader();
+			}
+		},
+		A3DS("3ds") {
+			@Override
+			Loader createLoader(String ext) {
+				return new A3DSLoader();
+			}
+		},
+		DXF("dxf") {
+			@Override
+			Loader createLoader(String ext) {
+				return new DXFLoader();
+			}
+		},
+		STL("stl") {
+			@Override
+			Loader createLoader(String ext) {
+				return new STLLoader();
+			}
+		},
+		NFF("nff") {
+			@Override
+			Loader createLoader(String ext) {
+				return new NFFLoader();
+			}
+		},
+		OBJ("obj") {
+			@Override
+			Loader createLoader(String ext) {
+				return new OBJLoader();
+			}
+		};
+
+		private final String[] extensions;
+
+		private Format(String... extensions) {
+			this.extensions = extensions;
+		}
+
+		/** Creates the loader for the given extension, which this format accepts. */
+		abstract Loader createLoader(String ext);
+
+		GenericFileFilter createFilter() {
+			return new GenericFileFilter(extensions);
+		}
+
+		boolean accepts(String ext) {
+			for (String e : extensions) {
+				if (e.equalsIgnoreCase(ext)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Returns the format for the extension, ignoring case and surrounding blanks, or null. */
+		static Format forExtension(String ext) {
+			if (ext == null) {
+				return null;
+			}
+			String trimmed = ext.trim();
+			for (Format format : values()) {
+				if (format.accepts(trimmed)) {
+					return format;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the extensions of all formats in table order. */
+		static String[] allExtensions() {
+			List<String> all = new ArrayList<String>();
+			for (Format format : values()) {
+				all.addAll(Arrays.asList(format.extensions));
+			}
+			return all.toArray(new String[all.size()]);
+		}
+	}
 }
